When the user pulls the bookshelf down to check for new chapters, or the main screen asks the shelf to refresh, the spinner simply closes. If nothing changed, the user cannot tell whether the check ran at all. If some books changed, the grid quietly redraws and the user has to hunt for which ones. A refresh the user asks for should end with a short message saying how many books came back with updates, or that the shelf is already current. The automatic checks at startup and after seeding should stay silent.

Every update check goes through loadUpdateinfo. It asks the database for the string of shelf books that need checking and hands that string to BookUpdateUtil.GetBookList. It writes each returned entry back through updateBookShelfNeedUpdate. Then it posts HANDLER_RELOAD with a single Boolean, !noData. The handler closes the pull gesture, sets the last-updated label, and rebuilds the grid when that Boolean parses as true. Nothing else reaches the user. The Boolean also cannot say how many books were written, or who started the check.

Four places start a check. The pull-down listener and refreshBookShelf are user actions. MainActivity calls refreshBookShelf when it wants the shelf refreshed. The other two are automatic: prepareData calls it before the first load when isFirst is false, and the HANDLER_LOAD_BOOK case calls it after seeding. All four post the same message, so the handler cannot tell a pull from a background check. A toast added there unconditionally would pop up on every app start.

My plan is to give loadUpdateinfo a final boolean parameter that marks the check as requested by the user. The worker counts the entries it writes instead of flipping noData. It posts HANDLER_RELOAD with the count in arg1 and the request flag in arg2 as 1 or 0. The handler rebuilds the grid when arg1 is above zero, which is the same condition the Boolean expressed. When arg2 is 1 it shows either "%d本书有更新" filled with the count, or "书架已是最新". It uses the inherited showToast that already reports "请选择书籍". The two user paths pass true. prepareData and HANDLER_LOAD_BOOK pass false. Because the handler returns early on isFinishing, no toast can show for a fragment that is going away.

The field beforeRefreshDate looks like an obvious marker, because it is assigned only on the two user paths. But it is never cleared. A seeding-triggered check that finishes after a pull would see it set and toast as well. So the origin travels with the message itself, where no other check can consume it. Using arg1 and arg2 also drops the msg.obj.toString() round trip through Boolean.parseBoolean. The message no longer carries an object, and nothing else reads obj for this message type.

Take a pull-down where GetBookList returns three entries. Today the Boolean is true, the grid is rebuilt, and the gesture closes in silence. With the change, arg1 is 3 and arg2 is 1, so the grid is rebuilt and the toast reads "3本书有更新". Now take a pull where getBookShelfNeedUpdate returns an empty string. Today false is posted and nothing happens beyond closing the spinner. Afterwards arg1 is 0, the grid is left alone, and "书架已是最新" appears. If prepareData's check returns two entries, the grid is rebuilt as before with arg2 at 0, and no toast appears.

The count is the number of entries the service returned, and every one of them is written. So it matches exactly the rows the existing code already treats as "something changed". I do not try to judge whether each entry carries a genuinely newer chapter, because the present rebuild condition does not do that either. A null or empty result from GetBookList leaves the count at zero, which matches the current noData path.

refreshBookShelf keeps its signature, so MainActivity's call compiles unchanged. It now ends with the same toast as a pull, which is the point of the task. Its comment, the comment above HANDLER_RELOAD, and the two comments inside the worker all describe the Boolean. I rewrite them to describe the count and the request flag.

A test should drive HANDLER_RELOAD directly with arg1 and arg2 combinations. With 0 and 0 it should neither rebuild nor toast. With 2 and 0 it should rebuild without a toast. With 0 and 1 it should show the up-to-date message. With 3 and 1 it should rebuild and show the count. A second check should confirm that prepareData and the seeding path request silent checks, and that the pull listener and refreshBookShelf request reported ones.

@@ -71,21 +71,30 @@
             // checked for new chapters.
             case HANDLER_LOAD_BOOK:
                 initBookshelf();
-                loadUpdateinfo();
+                loadUpdateinfo(false);
                 break;
             case HANDLER_LOAD_TEXT:
                 parseText((List<AdInfo>) msg.obj);
                 break;
-            // The pull gesture is closed whether or not anything changed. msg.obj is the Boolean
-            // from loadUpdateinfo, which is true only when update rows were written, so the grid
-            // is rebuilt only in that case.
+            // The pull gesture is closed whether or not anything changed. msg.arg1 is the number of
+            // update rows loadUpdateinfo wrote, so the grid is rebuilt only when it is above zero.
+            // msg.arg2 is 1 when the user asked for the check, and only then is the outcome
+            // reported with a toast.
             case HANDLER_RELOAD:
                 pullToRefreshGridView.onPullDownRefreshComplete();
                 pullToRefreshGridView.setLastUpdatedLabel(CFun.getCurrentDate());
                 
-                Boolean isNew = Boolean.parseBoolean(msg.obj.toString());
-                if (isNew) {
+                int updated = msg.arg1;
+                if (updated > 0) {
                     initBookshelf();
+                }
+                if (msg.arg2 == 1) {
+                    if (updated > 0) {
+                        showToast(String.format("%d本书有更新", updated));
+                    }
+                    else {
+                        showToast("书架已是最新");
+                    }
                 }
                 break;
             }
@@ -226,7 +235,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 
                 beforeRefreshDate = new Date();
-                loadUpdateinfo();
+                loadUpdateinfo(true);
             }
             
             @Override
@@ -274,7 +283,7 @@
             adapter.isFirst(this);
         }
         else {
-            loadUpdateinfo();
+            loadUpdateinfo(false);
         }
         
         initBookshelf();
@@ -457,7 +466,7 @@
         }
     }
     
-    private void loadUpdateinfo() {
+    private void loadUpdateinfo(final boolean manual) {
         
         new Thread(new Runnable() {
             @Override
@@ -465,8 +474,8 @@
                 
                 // Gets from the database the string of shelf books that need checking, sends it to
                 // BookUpdateUtil, and stores each returned status and last chapter id. The posted
-                // Boolean is true only if at least one update came back.
-                boolean noData = true;
+                // count is the number of updates written, and manual marks a user-requested check.
+                int updated = 0;
                 String sUpdate = dbhelper.getBookShelfNeedUpdate();
                 if (!TextUtils.isEmpty(sUpdate)) {
                     List<AppBookUpdateInfo> bookUpdateInfo = BookUpdateUtil.GetBookList(sUpdate);
@@ -476,12 +485,12 @@
                             dbhelper.updateBookShelfNeedUpdate(bookUpdateInfo.get(i).getbId(), bookUpdateInfo.get(i).getStatusOver(),
                                     bookUpdateInfo.get(i).getLastChapterId());
                         }
-                        noData = false;
+                        updated = size;
                     }
                 }
                 // HANDLER_RELOAD is posted even when nothing changed, because the pending pull
-                // refresh still has to be closed.
-                handler.sendMessage(handler.obtainMessage(HANDLER_RELOAD, !noData));
+                // refresh still has to be closed and a user-requested check still reports.
+                handler.sendMessage(handler.obtainMessage(HANDLER_RELOAD, updated, manual ? 1 : 0));
             }
         }).start();
     }
@@ -540,10 +549,10 @@
     // 刷新书架
     public void refreshBookShelf() {
         
-        // Works the same way as a pull-down: it checks for updates and reloads the grid only if
-        // any came back.
+        // Works the same way as a pull-down: it checks for updates, reloads the grid only if
+        // any came back, and tells the user how many books were updated.
         beforeRefreshDate = new Date();
-        loadUpdateinfo();
+        loadUpdateinfo(true);
     }
     
 }
